The wallet list can only gain or move its highlight when the user taps a row. A screen that already knows which wallet applies has no way to show it as chosen, and once a row has been tapped the screen cannot remove the highlight, even if that choice no longer holds. Let the screen highlight a wallet itself, be told whether a matching wallet was found, and clear the highlight. Neither action should count as a tap, so the item listener must stay silent. Existing screens must keep compiling, and tapping must work as it does today.

The selection lives in `row_index`, which is private and starts at -1. A tap stores the tapped position there, passes the item to `itemListener` and calls `notifyDataSetChanged`, and the bind code then compares `row_index` with each position. That works for taps, but nothing outside the adapter can write `row_index`. A screen therefore cannot show a wallet as chosen before the first tap, and after a tap it can only move the highlight by waiting for another one. Building a new adapter would reset the field, but that is a heavy way to turn one row white.

I want two public operations: one that selects an entry and one that clears the selection. A constructor parameter for an initial selection looks simpler, but it does not fit the callers. `CheckInPaymentOptionFragment` passes the listener as a trailing lambda, so a new last parameter would capture that lambda. `PaymentOptionFragment` passes the listener as the second positional argument, so a parameter in the middle would break that call. A constructor parameter would also do nothing for clearing. Methods leave every existing call as it is.

For the selecting method I prefer a predicate over a position or a `Detail`. A position would force each screen to search the list itself. Passing a `Detail` would rely on how that class defines equality, which I would have to check, and a screen may hold only a name. With `indexOfFirst` the caller decides what identifies a wallet, and the first match wins if several entries satisfy the predicate.

`indexOfFirst` returns -1 when nothing matches, which is the value `row_index` already uses for an empty selection. I give that value the name `NO_SELECTION`, so the same result can be stored directly and compared for the Boolean return. A failed search therefore clears the highlight. I choose this over keeping the old one, because a screen that asks for one wallet should not be left showing another as selected. The `false` result tells it that nothing was found.

Both methods go through one private helper, which returns early if the position is unchanged and otherwise stores it and calls `notifyDataSetChanged`. Notifying only the two affected rows would be cheaper, but the default item animator may cross-fade them, while a tap already refreshes the whole list. I prefer both paths to look the same. The helper never calls `itemListener`, since the screen is the one making the change and an echo could start the payment handling again.

Take three wallets named A, B and C at positions 0 to 2. If the user taps C, `row_index` becomes 2, and today it stays 2 until another row is tapped. With the new code, `clearSelection()` sets it to -1, so no position matches and C turns white on the next bind. Calling `selectItem { it.name == "B" }` sets `row_index` to 1, highlights B and returns `true`. The same call with the name "D" leaves -1 and returns `false`, as does any search in an empty list.

A listener may itself call `clearSelection()` to reject a tap. The tap stores its position before it calls the listener, so the clear takes effect, and the tap's own `notifyDataSetChanged` then rebinds the row as white. `walletItems` is also mutable, and `row_index` remains a position. A screen that swaps the list must still notify the adapter itself, and should select again if the order changes. The comments that say only a tap sets the highlight need to be corrected too.

A test should pin down that selecting a match highlights only that row and returns `true`, that a miss clears an earlier highlight and returns `false`, and that clearing after a tap leaves every row white. It should also check that `itemListener` runs once per tap and never for the two new methods, and that repeating a selection triggers no second notification.

@@ -1,7 +1,8 @@
 /*
- * Lists payment Detail entries with an icon and a name, and highlights the one tapped. row_index
+ * Lists payment Detail entries with an icon and a name, and highlights the selected one. row_index
  * holds the selected position. A tap stores the position, passes the item to itemListener, and
- * calls notifyDataSetChanged. That call rebinds every row, so only the row equal to row_index gets
+ * calls notifyDataSetChanged. selectItem and clearSelection move the highlight from code, without
+ * calling itemListener. Either way every row is rebound, so only the row equal to row_index gets
  * the highlight colour and all others turn white.
  */
 package com.drararex.AIX.view.adapters
@@ -27,9 +28,35 @@
 ) : RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every row starts white until something is tapped.
+     * NO_SELECTION matches no position, so every row starts white until something is tapped or
+     * selectItem finds a match.
      */
-    private var row_index = -1
+    private var row_index = NO_SELECTION
+
+    /**
+     * Highlights the first entry that satisfies matches, without calling itemListener. If no
+     * entry does, the highlight is cleared.
+     *
+     * @return true if an entry was found
+     */
+    fun selectItem(matches: (Detail) -> Boolean): Boolean {
+        val position = walletItems.indexOfFirst(matches)
+        moveSelection(position)
+        return position != NO_SELECTION
+    }
+
+    /**
+     * Removes the highlight from every row, without calling itemListener.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (row_index == position) return
+        row_index = position
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -58,7 +85,8 @@
         }
         // Both branches are needed because holders are reused: without the else, a reused row
         // could keep an old highlight. Example: tapping position 2 sets row_index to 2, so row 2
-        // is tinted and the rest are white.
+        // is tinted and the rest are white. After clearSelection no position matches, so the else
+        // branch turns the last highlighted row white again.
         if (row_index == position) {
             holder.binding.root.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.lightGray))
         } else {
@@ -69,4 +97,11 @@
 
     inner class ViewHolder(val binding: RecyclerSelectOtherBanksBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        const val NO_SELECTION = -1
+    }
 }
